Scrolling the module group list does too much work. Each time a recycled row is bound, its grid gets a brand new set of tiles, even when the row still holds the very group it is asked to show, for instance after it slides off the edge and straight back. Such a row should come back as it is, at almost no cost. Rows that take on another group must still show that group's name and modules. After notifyDataSetChanged() every row must show fresh data. The class comment should say that in-place changes need that call.

The expensive part of getView is the tail of the bind. Whatever state the recycled row is in, the code sets the name, fills a new shown list and hands the grid a new ModuleAdapter. The allocations are small, but setAdapter on a grid discards the tiles it has and asks for all of them again, plus a new layout. This happens while the list scrolls, which is the worst moment for it.

The present comment says why the adapter is new on every bind: a recycled row must show this group's modules. That is right when the row last held a different group. It is wasted when the row last held the same one, and nothing in the holder lets getView tell the two cases apart, because it keeps only the two views. A list view tends to give back the scrapped row for the position it came from, so a row that leaves and soon returns often arrives with its old content intact.

So I want the holder to remember which group it was last bound to, and getView to return early when the requested group is that same list object. I compare by identity, not with equals: it costs nothing per module, and it cannot confuse two groups that merely look alike. If the same list object sits at two positions, both rows have the same content anyway, so the position does not need to be part of the check.

Identity alone is not enough, because a caller may alter a group or a module in place and then call notifyDataSetChanged(). Today that gives every visible row a fresh bind, and it has to stay so. I therefore count announced changes in the adapter and store the count in the holder at bind time. A row is current only if both the group and the count match. notifyDataSetInvalidated() raises the count too, since it also says that the old data no longer stands. The count goes up before the call to super, so any observer that reacts at once already meets the new value.

Take two groups, A and B, with the count at 0. A row is bound to A, scrolls off and comes back for A. Under the present lines it gets setText, a new list and a new ModuleAdapter a second time. Under the new ones the holder has A and 0, both match, and convertView is returned untouched. If the same row comes back for B instead, the group differs and the full bind runs as it does now. If a module in A is renamed and notifyDataSetChanged() follows, the count becomes 1, the holder still says 0, and the row is bound afresh.

I considered keeping one ModuleAdapter per group and passing it to the grid again. That saves the list and the adapter object, but setAdapter would still throw the tiles away, so the main cost would remain. Keeping one adapter per row and swapping its contents would save more, but it leans on how ModuleAdapter holds its list and recycles its tiles, which would have to be checked first. Skipping the bind relies on neither.

One behaviour does shift. If a caller changes a module in place and never announces it, today the change may surface when the row scrolls back; after this it can stay hidden until notifyDataSetChanged(). That call is what the adapter contract expects, and I want the class comment to say so. ModuleGroupPopup passes a newly built adapter to its list view, which starts with rows of its own, so opening it is unaffected. Whether it alters the groups afterwards still has to be checked.

A new holder starts with a bound count of -1, which the adapter's count, starting at 0, does not match, so a first bind always runs in full. The holder is marked only after setAdapter has returned. A test should call getView twice for one position with the returned row and find the same grid adapter instance, then find a different one after switching to another group, and again after notifyDataSetChanged().

@@ -17,11 +17,15 @@
 
 /**
  * One row per module group: the group's name, then a four-column grid of its module tiles.
+ * A recycled row that still holds the requested group is not bound again, so a change made
+ * inside a group or a module needs {@link #notifyDataSetChanged()} to show.
  */
 public class ModuleGroupAdapter extends BaseAdapter {
 
     private final List<List<Mouble>> groups;
     private final Context context;
+    // Counts the announced data changes; a row bound under another count is out of date.
+    private int dataVersion = 0;
 
     public ModuleGroupAdapter(List<List<Mouble>> groups, Context context) {
         this.groups = groups;
@@ -43,6 +47,19 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that an observer asking for rows at once gets them bound afresh.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +73,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        List<Mouble> group = groups.get(position);
+        // Setting the grid's adapter rebuilds all its tiles; a row that already shows this
+        // group as it now stands keeps them.
+        if (holder.boundGroup == group && holder.boundVersion == dataVersion) {
+            return convertView;
+        }
         // A group holds the modules of one display module; its name is theirs.
-        List<Mouble> group = groups.get(position);
         holder.nameView.setText(group.isEmpty() ? "" : group.get(0).getDisplay_module());
         // ModuleAdapter shows web modules and native modules that are not closed (status 2).
         List<Mouble> shown = new ArrayList<>();
@@ -66,13 +88,19 @@
                 shown.add(module);
             }
         }
-        // A new adapter per bind, so a recycled row shows this group's modules.
+        // The row is new, held another group or is out of date: a new adapter makes it show
+        // this group's modules.
         holder.gridView.setAdapter(new ModuleAdapter(context, shown));
+        holder.boundGroup = group;
+        holder.boundVersion = dataVersion;
         return convertView;
     }
 
     static class ViewHolder {
         TextView nameView;
         MyGridView gridView;
+        // The group the row shows, and the data version it was bound under (-1: not bound yet).
+        List<Mouble> boundGroup;
+        int boundVersion = -1;
     }
 }
